In the fleet picker dialog, tapping a row and turning the wheel are two separate selections. A tap flags the tapped fleet, but confirming returns whatever row the wheel rests on, so a user can tap one fleet and get another. Nothing on screen shows which row counts, and every opening starts at the first row.

We want one selection: a tapped row moves to the centre and is what confirm returns, the current row stands out, and the confirmed fleet is the one left flagged. Callers should also be able to choose the opening row.

The dialog has two ideas of what is chosen. onItemClick stores the tapped index in pos, calls onSelected and sets isxz on that bean alone. onClick ignores all of this for the confirm button and asks mManager.getPickedPosition(). Nothing in onItemClick moves the list, so a tap on any row other than the one the wheel rests on leaves the two answers different.

Take three fleets with the wheel on row 0. The user taps row 2: onSelected gets 2, bean 2 becomes the flagged one, and the list is handed back to the adapter. The user then confirms, and onConfirm gets 0. The two screens that build this dialog each pass an OnListener, so they can hear 2 and then 0 in a single visit. With the new lines the same tap stores 2 in mTapPosition, the wheel starts moving towards row 2, and onConfirm gets 2 even if the button is pressed before the wheel arrives.

The opposite mismatch exists too. If the user turns the wheel to row 2 without tapping, onConfirm correctly gets 2, but no bean is flagged, because only onItemClick writes isxz. If row 1 was tapped earlier, its flag survives and contradicts the result. I therefore flag the confirmed bean just before onConfirm runs, so the listener sees flags that agree with the position it receives.

I considered simply reporting the tapped index on confirm. That breaks the wheel: tap row 1, turn to row 2, confirm, and the answer would be 1. The wheel has to stay in charge, with a tap acting as a request to turn it. So mTapPosition is only a short-lived override, and getCurrentPosition falls back to the layout manager whenever it is unset.

The override has to end at the right moment. onPicked probably fires when the wheel comes to rest, and its body is empty today, so that is the natural place to clear it. There is one more case: the user taps, then grabs the list while it is still moving. The tap no longer expresses what they want, so a scroll listener drops it as soon as the state becomes SCROLL_STATE_DRAGGING. A new call to setList drops it as well, since an index into the old items means nothing in the new ones.

For turning the wheel, smoothScrollToPosition looks tempting, but for a row that is already visible a linear list normally does nothing, and a tapped row is always visible. I compute the distance between the middle of the row and the middle of the padded list area and pass it to smoothScrollBy. In a list 900 pixels high without padding, a row with top 600 and height 300 has its middle at 750, the list middle is 450, and the offset is 300. A row already in the centre gives 0 and nothing moves.

If the list cannot bring a row fully to the centre, the wheel stops short, and once onPicked has cleared the tap the highlight and the confirm result both follow the wheel. The PickerLayoutManager presumably pads its list so that the first and last rows can reach the middle; that is worth checking on a device.

Rows also need to show the selection. onBindView sets the fleet name and handles the divider, so neither a tap nor a turn of the wheel is visible in the text. I keep a picked position in the adapter and draw that row in bold on top of the typeface the layout gave it. I do not use the isxz flag for this, because it belongs to the caller's beans: the wheel passing over a fleet should not write into them, particularly when the user goes on to cancel. Flags still change on a tap, as they do now, and additionally on confirm.

The redraw should touch only the row that loses the highlight and the row that gains it. onItemClick currently pushes the whole list through setData again, which is no longer needed. I use notifyItemChanged with a payload, because without one the default animator cross-fades two holders and plays with their alpha, which a picker layout may also be using to fade distant rows. The adapter checks the index before notifying, so the unset position and an empty list are harmless.

Adapter notifications are forbidden while RecyclerView computes a layout, and I would rather not depend on exactly when the layout manager calls onPicked. So onPicked posts the highlight update. The posted method reads getCurrentPosition when it runs instead of carrying the old index, which means a fresh tap in between is not overwritten by a stale value.

The opening row is a builder setting, setSelect, and it works before or after setList. Whichever comes second finds both a list and a position and calls scrollToPosition; after the height cap has been handled in run, a posted step centres the row exactly and then highlights whatever the wheel rests on. It must be posted after the layout params are rewritten, since the cap can change the height and with it the centre. The request is used once, so a later setList without a new one does not jump back.

An index outside the list, including the -1 that indexOf returns when a fleet is not found, leaves the list where it would have opened. With three fleets and setSelect(1), confirming at once now gives 1; without the call it still gives the row the wheel rests on, as today. Reading isxz from the supplied beans to pick the opening row would be more automatic, but it would change where existing screens open without their asking, and a flag left by a cancelled visit would count as a choice.

Some details must hold still. onSelected keeps running before the flags are rewritten, so its listener sees the previous isxz value. With no listener set, the confirm button still does nothing, flags included. A dialog confirmed without any setList call has lists at null, so the flagging method returns early there and onConfirm is still reached.

A test should pin down tap row 2 then confirm giving 2 both before and after the wheel settles, tap row 1 then drag to row 2 giving 2, and exactly one flagged bean at the time of onConfirm. It should also cover setSelect before and after setList, an index of -1, one past the end, and a tap followed by cancel leaving flags as they are now.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog for choosing a fleet entry from a list laid out by
  * PickerLayoutManager, and reports the result through OnListener. Builder's setList overloads copy
  * the items into the adapter and arm a one-shot layout listener whose run caps the list at three
- * quarters of the screen height. Tapping a row calls onSelected and flags that bean alone as
- * chosen. The confirm view reports the layout manager's picked position rather than the tapped
- * one, and the cancel view calls onCancel.
+ * quarters of the screen height. Tapping a row calls onSelected, flags that bean alone as chosen
+ * and turns the wheel to it. The confirm view reports the current row, which is a tapped row the
+ * wheel is still travelling to or else the layout manager's picked position, and flags its bean;
+ * the cancel view calls onCancel. The current row is drawn in bold, and setSelect chooses the row
+ * the dialog opens on.
  */
 package com.nordevex.ysproject.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -55,12 +58,20 @@
         private OnListener mListener;
         /**
          * Null until a setList overload runs; holds the same bean objects the caller supplied, so
-         * the isxz flags written in onItemClick land on those objects.
+         * the isxz flags written in flagOnly land on those objects.
          */
         private List<CheDuiListBean.RowsBean> lists;
         private final AppCompatTextView tv_qx,tv_qd;
 
-        private int pos = 0;
+        /**
+         * Row the user tapped while the wheel is still turning to it, otherwise NO_POSITION. It
+         * takes precedence over the layout manager's picked position.
+         */
+        private int mTapPosition = RecyclerView.NO_POSITION;
+        /**
+         * Row requested through setSelect; goes back to NO_POSITION once it has been applied.
+         */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -91,6 +102,16 @@
             // Pick events arrive at onPicked.
             pickerLayoutManager1.setOnPickerListener(this);
             mRecyclerView.setAdapter(mAdapter);
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Once the user drags the wheel, an earlier tap no longer says what is wanted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mTapPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
 
         /**
@@ -127,10 +148,36 @@
             lists.addAll(data);
             mAdapter.setData(lists);
 
-            // Arms a one-shot listener so the height cap in run is applied once the new rows have
-            // been laid out.
+            // An index tapped in the earlier items means nothing in the new ones.
+            mTapPosition = RecyclerView.NO_POSITION;
+            scrollToSelect();
+
+            // Arms a one-shot listener so the height cap in run is applied, and the current row
+            // centred and highlighted, once the new rows have been laid out.
             mRecyclerView.addOnLayoutChangeListener(this);
             return this;
+        }
+
+        /**
+         * 设置打开时选中的条目，需要在对话框显示之前调用，和 setList 的先后顺序不限
+         *
+         * @param position 条目位置，超出列表范围（例如 -1）时不生效
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            scrollToSelect();
+            return this;
+        }
+
+        /**
+         * Brings the requested row into view. Does nothing until both the list and a position
+         * inside it are known, so setList and setSelect can come in either order.
+         */
+        private void scrollToSelect() {
+            if (lists == null || mSelectPosition < 0 || mSelectPosition >= lists.size()) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(mSelectPosition);
         }
 
         /**
@@ -143,24 +190,17 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            pos = position;
             if (mListener != null) {
-                // Runs before the loop below, so the bean passed on still carries its previous
+                // Runs before flagOnly below, so the bean passed on still carries its previous
                 // isxz value.
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
-            // Leaves exactly one bean flagged: tapping position 1 of three items sets indices 0
-            // and 2 to false and index 1 to true.
-            for (int i=0;i<lists.size();i++){
-
-                if (position==i){
-                    lists.get(i).setIsxz(true);
-                }else {
-                    lists.get(i).setIsxz(false);
-                }
-
-            }
-            mAdapter.setData(lists);
+            flagOnly(position);
+
+            // The tapped row is current from now on, even while the wheel is still turning to it.
+            mTapPosition = position;
+            mAdapter.setPickedPosition(position);
+            mRecyclerView.smoothScrollBy(0, getCenterOffset(position));
         }
 
         @SingleClick
@@ -172,9 +212,11 @@
             if (viewId==R.id.tv_qd){
                 //得到当前选中的位置
                 if (mListener != null) {
-                    // Asks the layout manager for its picked position at the moment of the click,
-                    // instead of using the last tapped position.
-                    mListener.onConfirm(getDialog(), mManager.getPickedPosition());
+                    int position = getCurrentPosition();
+                    // Flags first, so the listener finds the isxz values in line with the position
+                    // it is given, also when the row was reached by turning the wheel.
+                    flagOnly(position);
+                    mListener.onConfirm(getDialog(), position);
                 }
             } else if (viewId==R.id.tv_qx){
                 if (mListener != null) {
@@ -185,6 +227,10 @@
 
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
+            // The wheel has come to rest, so its own position counts again.
+            mTapPosition = RecyclerView.NO_POSITION;
+            // Posted because the adapter must not be notified while a layout is being computed.
+            mRecyclerView.post(this::highlightCurrent);
         }
 
         @Override
@@ -218,6 +264,66 @@
                     mRecyclerView.setLayoutParams(recyclerParams);
                 }
             }
+
+            // Posted after the params are settled, since a new height also moves the centre.
+            mRecyclerView.post(this::applySelect);
+        }
+
+        /**
+         * Centres the row requested through setSelect, if there is one, and highlights the row the
+         * wheel then rests on. The request is used up here, so a later setList does not jump back.
+         */
+        private void applySelect() {
+            if (mSelectPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollBy(0, getCenterOffset(mSelectPosition));
+                mSelectPosition = RecyclerView.NO_POSITION;
+            }
+            highlightCurrent();
+        }
+
+        private void highlightCurrent() {
+            mAdapter.setPickedPosition(getCurrentPosition());
+        }
+
+        /**
+         * The one answer to which row is chosen: a tapped row the wheel has not reached yet, or
+         * else the row the wheel is on.
+         */
+        private int getCurrentPosition() {
+            if (mTapPosition != RecyclerView.NO_POSITION) {
+                return mTapPosition;
+            }
+            return mManager.getPickedPosition();
+        }
+
+        /**
+         * Distance in pixels the list has to scroll to bring a row to its centre; 0 when the row
+         * is not laid out. In a 900-pixel list without padding, a row with top 600 and height 300
+         * gives 750 - 450 = 300.
+         */
+        private int getCenterOffset(int position) {
+            View itemView = mManager.findViewByPosition(position);
+            if (itemView == null) {
+                return 0;
+            }
+            int contentHeight = mRecyclerView.getHeight()
+                    - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            int listCenter = mRecyclerView.getPaddingTop() + contentHeight / 2;
+            int rowCenter = itemView.getTop() + itemView.getHeight() / 2;
+            return rowCenter - listCenter;
+        }
+
+        /**
+         * Leaves exactly one bean flagged: position 1 of three items sets indices 0 and 2 to false
+         * and index 1 to true. Without a list there is nothing to flag.
+         */
+        private void flagOnly(int position) {
+            if (lists == null) {
+                return;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setIsxz(position == i);
+            }
         }
 
         /**
@@ -237,6 +343,16 @@
     private final static class MyBottomDialogAdapter
             extends AppAdapter<CheDuiListBean.RowsBean> {
 
+        /**
+         * Passed with row changes so that the row is rebound in place instead of cross-faded.
+         */
+        private static final Object PAYLOAD_PICKED = new Object();
+
+        /**
+         * Row drawn as the current one; NO_POSITION until the first layout is done.
+         */
+        private int mPickedPosition = RecyclerView.NO_POSITION;
+
         public MyBottomDialogAdapter(Context context) {
             super(context);
         }
@@ -248,22 +364,49 @@
         }
 
         /**
-         * Inflates menu_item and binds the fleet name and divider of one bean.
+         * Moves the highlight, redrawing only the row that loses it and the row that gains it.
+         */
+        private void setPickedPosition(int position) {
+            if (position == mPickedPosition) {
+                return;
+            }
+            int previous = mPickedPosition;
+            mPickedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_PICKED);
+            }
+        }
+
+        /**
+         * Inflates menu_item and binds the fleet name, highlight and divider of one bean.
          */
         private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
             private final View mLineView;
+            /**
+             * Typeface given by the layout, which the bold style is derived from.
+             */
+            private final Typeface mTypeface;
 
             ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
                 mLineView = findViewById(R.id.v_menu_line);
+                mTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).getFleetName());
+                // Set in both cases, because a recycled row may still be bold.
+                mTextView.setTypeface(mTypeface,
+                        position == mPickedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                 // The divider is hidden under the last row and when there is only one row; every
                 // other row shows it. With three items, rows 0 and 1 show it and row 2 hides it.
